The stateful sync extension always holds back the connection success callback until the first sync message arrives. When a channel is quiet or slow to send its first state, callers never hear that the connection succeeded. Callers should be able to choose immediate reporting, while today's behaviour stays the default.

Today the extension wraps the caller's status callback in connect. The wrapper's onConnectionSuccess passes success on only when mState.mReceivedFirstUpdate is already true. Otherwise it relies on onReceive to report success once the first message has filled the state. That suits callers that read getState() right after connecting, such as the current video model, which casts the sync client and reads the message state. But it ties the success signal entirely to message traffic. If the extended client connects and no message ever comes, the caller is never told about the connection at all, even though the link is up.

I want the postponement to be a choice made at construction. The factory builds the extension with the single-argument constructor, so that constructor must keep working and keep postponing. It will delegate to a new two-argument constructor that takes a boolean and stores it in a final field. I prefer this to a public mutable field like mState or mDidConnectCallback, because the policy has to be fixed before connect runs and should not change mid-session. Inside the wrapper, the condition becomes "not postponing, or first update already received". The existing assignment mDidConnectCallback = true then still happens on that path, so onReceive will not report success a second time for the same connection. Failure and disconnection are already passed straight through and need nothing new. The comments in the wrapper have to say that the wait applies only when postponing.

Example: the caller connects, the extended client reports success, and no message has arrived, so mReceivedFirstUpdate is false. With the current lines the caller's onConnectionSuccess is not called at that point. With the new lines and the flag set to false it is called at once and mDidConnectCallback becomes true. With the default constructor the result is the same as today.

A test should pin down both modes. With the flag false, success is reported exactly once on connect even though no messages arrive, and a later first message does not report it again. With the default constructor, success still waits for the first message.

@@ -24,6 +24,7 @@
     //region VARIABLES
     public SyncMessageState mState;
     public boolean mDidConnectCallback;
+    private final boolean mPostponeConnectionSuccess;
     //endregion
 
     //region CONSTRUCTOR
@@ -34,7 +35,20 @@
      * @param client The client to be extended, required
      */
     public SyncStatefulExtension(BaseSyncClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Create the sync client extension
+     *
+     * @param client                    The client to be extended, required
+     * @param postponeConnectionSuccess true to report connection success only once the first
+     *                                  sync message has arrived, false to report it as soon as
+     *                                  the extended client connects
+     */
+    public SyncStatefulExtension(BaseSyncClient client, boolean postponeConnectionSuccess) {
         super(client);
+        mPostponeConnectionSuccess = postponeConnectionSuccess;
     }
     //endregion
 
@@ -57,12 +71,12 @@
         mDidConnectCallback = false;
         // Listen on the first message to properly update the state
         mExtendedClient.connect(channelConfig, deviceIDHint, isReconnection, new IChannelProvider.IChannelStatusCallback() {
-            // Success is reported here only if a message already arrived. Otherwise onReceive
-            // reports it when the first message comes in.
+            // When postponing, success is reported here only if a message already arrived.
+            // Otherwise onReceive reports it when the first message comes in.
             @Override
             public void onConnectionSuccess() {
-                // Postpone callback until we have the first state populated
-                if (mState.mReceivedFirstUpdate) {
+                // Postpone callback until we have the first state populated, unless disabled
+                if (!mPostponeConnectionSuccess || mState.mReceivedFirstUpdate) {
                     callback.onConnectionSuccess();
                     // The flag keeps onReceive from reporting success a second time.
                     mDidConnectCallback = true;
